The facade hands out intents for the scanner, the timeline picker, conversations, the web view page, rich media, share links and the mall, but it cannot open any of them. Each caller has to check for null, choose how to start the intent for the context it holds, and cope with a page the device cannot resolve. Module code should be able to ask the facade to open any of these pages and be told plainly whether it opened, with results still reaching the calling activity where a page returns one. The existing intent getters must keep behaving as they do now.

The facade stops one step short of what most callers want. The comment on the trade intent states the contract for every intent-returning method: null comes back when no implementation exists, so the caller must check before starting. That is a reasonable contract for a getter, but it makes every module that just wants a page on screen repeat the same small ritual, and leaving out the check turns a missing implementation into a crash.

Null is only the first thing to get right. A Context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, or the platform may refuse the start. An intent that resolves to nothing raises ActivityNotFoundException. A page that answers back has to be started from an Activity with a request code. None of this depends on which module is asking, so it belongs beside the getters.

I want one start method per page, named after its getter and returning a boolean. True means the start was handed to the platform, and false means nothing was opened. That matches the convention in the header, where a boolean result falls back to false when no implementation is found, so a caller who knows the facade already knows how to read the answer.

The other obvious route is to put the start methods on HelperApi and forward to them like everything else here. I decide against it because every implementation would have to grow seven methods, and each would then carry its own copy of the flag and exception handling. The intents already come through the interface, and opening them is plain platform work that needs nothing from the host. Each start method therefore calls the matching getter, and the lookup and null fallback stay where they are.

The pages fall into two groups. The scanner, the timeline picker, rich media and the share link take an Activity and a request code. For share links the need is clear: OpenFileAndSaveAction obtains the intent and later passes returned data to isShareLinkResultDelete and isShareLinkResultNoSpace. For the scanner, the picker and rich media a result is probably wanted too. A caller who wants none can pass a negative code, which the platform treats as an ordinary start, so I do not need a second variant of each.

Conversations, the web view page and the mall get the simpler form without a request code. The first two accept any Context, because their getters do, and a module may well hold only the application context. The mall getter takes an Activity, so its start method does as well, and the shared helper simply finds an activity and leaves the flags alone.

The trade intent stays without a start method. Its name does not say that it leads to a page, and TradeCommonApi asks for it in three places under different variable names, so it is probably not always a plain page launch. Guessing wrong would offer a method that fails at run time. I would rather have the comment there say that the check remains with the caller, so that nobody takes the gap for an oversight.

Deciding whether the task flag is needed takes some care. A bare instanceof Activity test gives the wrong answer for a themed wrapper around an activity, which is what views often return from getContext. Adding the flag there could push the page into another task. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. An application context is itself a wrapper, but its base is not one, so the walk ends and the flag is added.

Adding a flag means changing an intent, and the facade does not know whether an implementation builds a new one on every call or keeps one around. I copy it first, so the object the implementation returned is not altered by the flag. The result path adds no flags, so it passes the intent through directly. If an implementation sets the new-task flag itself, the platform would probably cancel the result at once; that still has to be checked for the four pages that take a request code.

I catch ActivityNotFoundException and nothing wider. It means the page does not exist on this device, which from the caller's side is the same outcome as having no implementation: nothing opened. Other failures, such as a security refusal or a programming error, should stay visible instead of being folded into false.

Take a conversation opened with an application context, value 1, texts "a" and "b" and some Uri, while the factory has no implementation. Today getConversationActivityIntent gives null, and a caller that passes it straight to startActivity gets an exception. With the new method the same arguments lead to the same null, the helper sees it before touching the context, and the caller gets false. If an implementation does return an intent, a copy carrying FLAG_ACTIVITY_NEW_TASK is started and the answer is true.

Now take the scanner with request code 100 and a working implementation. Today the facade yields the intent, and the activity must call startActivityForResult with 100 itself. Under the new method that call happens inside the facade with the same 100, the answer is true, and the result reaches the activity's onActivityResult under that code. If the intent resolves to nothing, the platform's exception becomes false and no result follows.

Two start methods have a plain value next to the request code, both int, so swapping them would compile silently. I keep the getter's arguments first and in their order, with the request code always last, and the comments say so. Existing callers are not touched: the getters keep their signatures and results, and QrScanLauncher and the others can move over whenever it suits them. The header should also mention the start methods, since it currently describes pure forwarding.

Tests should pin the false answer for every page when the factory returns null, with no start attempted. Beyond that I would check that an application context yields the new-task flag on the started intent but not on the one the implementation returned, that an activity and a wrapper around an activity yield no added flag, that the request code arrives unchanged, and that ActivityNotFoundException becomes false on both paths while a SecurityException still escapes.

@@ -5,11 +5,16 @@
  * implementation on every call and forwards its arguments unchanged. The facade caches nothing
  * between calls, so it imposes no call order of its own. When no implementation is found, object
  * results come back null, boolean results false, int results -1, and the void methods do nothing.
+ * The boolean start methods go one step further: each obtains a page's intent through the matching
+ * getter, opens it, and returns whether the page was opened. Request codes are used here only and
+ * never reach the HelperApi implementation.
  */
 package com.baidu.netdisk.component.external.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,7 +49,8 @@
 
     /**
      * This and the other intent-returning methods return null when no implementation exists, so a
-     * caller must check the result before starting it.
+     * caller must check the result before starting it. The page intents below each have a start
+     * method that makes this check; the trade intent has none, so its check stays with the caller.
      */
     public static Intent getTradeInitIntent(Context context) {
         HelperApi instance = CommunicationHub.getInstance().getFactory().create(HelperApi.class);
@@ -60,6 +66,16 @@
             return instance.getCaptureActivityIntent(context);
         }
         return null;
+    }
+
+    /**
+     * Opens the page behind getCaptureActivityIntent and delivers its result to the activity under
+     * the given request code. A negative request code opens the page without asking for a result.
+     *
+     * @return false when no implementation exists or the page cannot be found; no result follows then
+     */
+    public static boolean startCaptureActivity(Activity activity, int requestCode) {
+        return startPageForResult(activity, getCaptureActivityIntent(activity), requestCode);
     }
 
     /**
@@ -91,6 +107,18 @@
     }
 
     /**
+     * Opens the page behind getSwanPickTimelineActivityIntent and delivers its result to the
+     * activity. The value goes to the implementation as in the getter; the request code comes last
+     * and is only used for the result. A negative request code asks for no result.
+     *
+     * @return false when no implementation exists or the page cannot be found; no result follows then
+     */
+    public static boolean startSwanPickTimelineActivity(Activity activity, int value, int requestCode) {
+        Intent intent = getSwanPickTimelineActivityIntent(activity, value);
+        return startPageForResult(activity, intent, requestCode);
+    }
+
+    /**
      * The array and index go to the implementation unchecked, and without an implementation
      * nothing is shown and no error is raised.
      */
@@ -110,6 +138,17 @@
     }
 
     /**
+     * Opens the page behind getConversationActivityIntent. Any context will do: when it does not
+     * belong to an activity, the page is opened in a new task.
+     *
+     * @return false when no implementation exists or the page cannot be found
+     */
+    public static boolean startConversationActivity(Context context, int value, String text1, String text2, Uri uri) {
+        Intent intent = getConversationActivityIntent(context, value, text1, text2, uri);
+        return startPage(context, intent);
+    }
+
+    /**
      * A caller comparing this value with one it received sees -1 whenever no implementation
      * exists.
      */
@@ -137,6 +176,16 @@
         return null;
     }
 
+    /**
+     * Opens the page behind getWPSWebViewActivityIntent. Any context will do: when it does not
+     * belong to an activity, the page is opened in a new task.
+     *
+     * @return false when no implementation exists or the page cannot be found
+     */
+    public static boolean startWPSWebViewActivity(Context context, String text) {
+        return startPage(context, getWPSWebViewActivityIntent(context, text));
+    }
+
     public static String getWPSHomeUrl() {
         HelperApi instance = CommunicationHub.getInstance().getFactory().create(HelperApi.class);
         if (instance != null) {
@@ -151,6 +200,18 @@
             return instance.getRichMediaActivityIntent(context, text, value);
         }
         return null;
+    }
+
+    /**
+     * Opens the page behind getRichMediaActivityIntent and delivers its result to the activity. The
+     * text and value go to the implementation as in the getter; the request code comes last and is
+     * only used for the result. A negative request code asks for no result.
+     *
+     * @return false when no implementation exists or the page cannot be found; no result follows then
+     */
+    public static boolean startRichMediaActivity(Activity activity, String text, int value, int requestCode) {
+        Intent intent = getRichMediaActivityIntent(activity, text, value);
+        return startPageForResult(activity, intent, requestCode);
     }
 
     /**
@@ -186,6 +247,17 @@
     }
 
     /**
+     * Opens the page behind getShareLinkIntent and delivers its result to the activity under the
+     * given request code. The intent that arrives with the result is the one to hand to
+     * isShareLinkResultDelete and isShareLinkResultNoSpace.
+     *
+     * @return false when no implementation exists or the page cannot be found; no result follows then
+     */
+    public static boolean startShareLink(Activity activity, String text, int requestCode) {
+        return startPageForResult(activity, getShareLinkIntent(activity, text), requestCode);
+    }
+
+    /**
      * False is the fallback for both result checks, so a missing implementation makes an intent
      * read as neither deleted nor out of space.
      */
@@ -257,6 +329,16 @@
     }
 
     /**
+     * Opens the page behind getPMallLaunchIntent from the given activity, without asking for a
+     * result.
+     *
+     * @return false when no implementation exists or the page cannot be found
+     */
+    public static boolean startPMall(Activity activity, String text) {
+        return startPage(activity, getPMallLaunchIntent(activity, text));
+    }
+
+    /**
      * Without an implementation this reports that internet audio cannot play.
      */
     public static boolean canInternetAudioPlay() {
@@ -267,4 +349,56 @@
         return false;
     }
 
+    /**
+     * Starts a copy of the intent, because the implementation may keep the one it returned and the
+     * new-task flag must not stick to it. Only a page that cannot be found is turned into false;
+     * any other failure reaches the caller.
+     */
+    private static boolean startPage(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Intent page = new Intent(intent);
+        if (!isActivityContext(context)) {
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds no flags of its own, since a page opened in a new task cannot return a result to the
+     * activity. Failures are treated as in startPage.
+     */
+    private static boolean startPageForResult(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, so a themed context around an activity counts as that activity and
+     * its pages stay in the same task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
